Materials can be picked by text, but only by the exact enum constant name. Someone who types an everyday block name such as "cobweb" gets an "Invalid material" exception and has to know that the constant is called WEB. Please accept these familiar names as well, in any letter case: carpet for CLOTH_DECORATION, snow_layer for TOP_SNOW, cobweb for WEB, tnt for EXPLOSIVE, iron for METAL and anvil for HEAVY_METAL. Callers should also be able to read which extra names a material has. Names that work today must keep their result, and unknown names must still fail as now.

The name lookup, getByName, walks values() and compares each constant's name() with the given text through equalsIgnoreCase. That is the only comparison it makes. If no constant matches, control leaves the loop and an IllegalArgumentException follows, with the text formatted into "Invalid material: %s". So the vocabulary a user may type is exactly the set of constant names, give or take letter case.

Several of those names are hard to guess. CLOTH_DECORATION, TOP_SNOW and HEAVY_METAL describe a category, whereas a person choosing a material probably thinks of a block: a carpet, a snow layer, an anvil. WEB and EXPLOSIVE are closer to ordinary language, yet "cobweb" and "tnt" are at least as likely to be typed. Nothing in the enum links the two vocabularies, because a constant stores only its wrapped Material.

Take the input "cobweb". Today the loop reaches WEB, compares "WEB" with "cobweb", gets false, finds no match on any other constant either, and throws with the message "Invalid material: cobweb". With aliases in place, the first pass fails in the same way, then a second pass reaches WEB, finds "cobweb" among its aliases and returns WEB. "Cobweb" and "COBWEB" do the same, since I compare aliases with equalsIgnoreCase too.

I could add further constants, say a CARPET wrapping the same Material as CLOTH_DECORATION. That would be wrong for this enum: the reverse lookup from a Material returns the first constant that matches, so one of the pair could never come back from it, and anything iterating values() would see the same material twice. An alias belongs to a constant; it is not a constant of its own.

A separate map from text to constant is another possibility, but it would keep the extra names far from the constants they describe, and someone adding a material would have to remember a second place. Passing the aliases as trailing constructor arguments puts them on the same line as the constant. With a varargs parameter, every constant that needs no alias keeps its present single-argument form, so only the six constants concerned change.

Order of matching is the point that needs most care. SNOW and TOP_SNOW both exist, and "snow" must go on meaning SNOW. I therefore give TOP_SNOW the alias "snow_layer" and not "snow", and I also run the aliases as a second full pass after all constant names have been tried. If I checked name and alias together in a single loop, an alias on an early constant could hide the name of a later one. With two passes, any text that resolves today resolves in the first loop, to the same constant, before any alias is looked at.

As a second example, "Snow" currently matches SNOW ignoring case, and it still returns SNOW from the unchanged first loop. "snow_layer" throws today and gives TOP_SNOW afterwards. "iron" goes from the exception to METAL, and "heavy_metal" stays HEAVY_METAL while "anvil" becomes a second way to reach it.

Failure behaviour stays put. An unknown text fails both passes and arrives at the same throw with the same message. A null is equally safe, because I call equalsIgnoreCase on the alias and not on the argument, so the result is simply false and the method ends in the existing IllegalArgumentException instead of a NullPointerException. The only texts whose outcome differs are the six aliases in their various letter cases. Code that relied on one of those being rejected would notice, but that acceptance is precisely what is wanted.

For reading the extra names I add a public getAliases beside getMaterial. A command or configuration screen could use it to offer suggestions. Enum constants are shared across the whole program, so the returned collection must not be open to modification; List.of copies the constructor's array into an unmodifiable list, and a constant without aliases simply gets an empty one. Handing out the raw array would let any caller alter the lookup for everybody. This needs an import of java.util.List and nothing more.

The comparison itself goes into a small private method, hasAlias, so that getByName stays two flat loops of the same shape instead of gaining a nested one. The lookup cost is of no concern: a failed search now makes a second short scan, and a successful search by constant name costs what it did before.

Some comments have to move with the code. The text at the head of the file says that both lookups scan values() and throw when nothing matches, which remains true but leaves out the fallback. The description of getByName says that an unknown name falls through the loop, in the singular, and speaks only of the constant name. Both should mention aliases and their lower priority. The constructor also deserves a remark that an alias must be unique, since a duplicate would silently go to whichever constant is declared first.

Tests should pin each of the six aliases to its constant, at least one in mixed case, and check that every constant's own name() still returns that same constant. A loop over all aliases asserting that getByName leads back to their owner would expose any later clash with a constant name or another alias. Beyond that, I would check that "snow" gives SNOW, that an unknown text and null still throw IllegalArgumentException, that the unknown text appears in the message, and that the alias list refuses changes and is empty for a constant such as FIRE.

@@ -1,18 +1,21 @@
 /*
  * Wraps each vanilla Material constant in a named enum value, so a material can be chosen by a
- * text name or mapped back from a Material. Both lookups scan values() in declaration order and
- * throw IllegalArgumentException when nothing matches.
+ * text name or mapped back from a Material. Some constants also carry aliases, everyday block names
+ * such as "cobweb" for WEB, which the name lookup tries after all the constant names. Both lookups
+ * scan values() in declaration order and throw IllegalArgumentException when nothing matches.
  */
 package com.sydalix.mod;
 
 import net.minecraft.world.level.material.Material;
+
+import java.util.List;
 
 public enum Materials {
 
     AIR(Material.f_76296_),
     STRUCTURAL_AIR(Material.f_76297_),
     PORTAL(Material.f_76298_),
-    CLOTH_DECORATION(Material.f_76299_),
+    CLOTH_DECORATION(Material.f_76299_, "carpet"),
     PLANT(Material.f_76300_),
     WATER_PLANT(Material.f_76301_),
     REPLACEABLE_PLANT(Material.f_76302_),
@@ -21,10 +24,10 @@
     WATER(Material.f_76305_),
     BUBBLE_COLUMN(Material.f_76306_),
     LAVA(Material.f_76307_),
-    TOP_SNOW(Material.f_76308_),
+    TOP_SNOW(Material.f_76308_, "snow_layer"),
     FIRE(Material.f_76309_),
     DECORATION(Material.f_76310_),
-    WEB(Material.f_76311_),
+    WEB(Material.f_76311_, "cobweb"),
     SCULK(Material.f_164533_),
     BUILDABLE_GLASS(Material.f_76312_),
     CLAY(Material.f_76313_),
@@ -39,15 +42,15 @@
     BAMBOO_SAPLING(Material.f_76270_),
     BAMBOO(Material.f_76271_),
     WOOL(Material.f_76272_),
-    EXPLOSIVE(Material.f_76273_),
+    EXPLOSIVE(Material.f_76273_, "tnt"),
     LEAVES(Material.f_76274_),
     GLASS(Material.f_76275_),
     ICE(Material.f_76276_),
     CACTUS(Material.f_76277_),
     STONE(Material.f_76278_),
-    METAL(Material.f_76279_),
+    METAL(Material.f_76279_, "iron"),
     SNOW(Material.f_76280_),
-    HEAVY_METAL(Material.f_76281_),
+    HEAVY_METAL(Material.f_76281_, "anvil"),
     BARRIER(Material.f_76282_),
     PISTON(Material.f_76283_),
     MOSS(Material.f_164530_),
@@ -63,9 +66,16 @@
     ;
 
     private final Material material;
+    private final List<String> aliases;
 
-    Materials(Material material) {
+    /**
+     * Aliases are written in lower case with underscores between words. Each one should be unique:
+     * an alias that equals a constant name is never reached, and one given to two constants always
+     * finds the constant declared first.
+     */
+    Materials(Material material, String... aliases) {
         this.material = material;
+        this.aliases = List.of(aliases);
     }
 
     public Material getMaterial() {
@@ -73,13 +83,40 @@
     }
 
     /**
-     * Matches the constant name while ignoring case, so "wood" and "Wood" both give WOOD. A null
-     * or unknown name never matches, falls through the loop, and throws with the name in the
+     * The extra names that getByName accepts for this constant, besides its own name. The list is
+     * empty when there are none, and it cannot be modified.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Ignores case like the constant names do; null is never an alias.
+     */
+    private boolean hasAlias(String name){
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the constant name while ignoring case, so "wood" and "Wood" both give WOOD. When no
+     * constant has that name, the aliases are tried in the same way, so "cobweb" gives WEB. A null
+     * or unknown name never matches, falls through both loops, and throws with the name in the
      * message.
      */
     public static Materials getByName(String name){
         for (Materials material : values()) {
             if (material.name().equalsIgnoreCase(name)){
+                return material;
+            }
+        }
+        //a separate pass, so that an alias can never hide the name of a later constant
+        for (Materials material : values()) {
+            if (material.hasAlias(name)){
                 return material;
             }
         }
